The settings tests spell out the same steps more than once, and the copies have drifted. The test for tasks given to the other-settings screen checks that a pending task leaves the activity alone only for the task that succeeds. For the task that fails, a restart that came too early would go unnoticed. Both outcomes should be held to the same sequence: no restart while pending, a restart once settled. The repeated lookup of a switch by its key should be stated once too. Every present check must stay at least as strict.

The test for the other-settings screen walks through one sequence twice: hand a task to the screen, settle it, idle the main looper, compare activities. The first pass, with the task that gets "done", also idles while the task is pending and asserts that the activity is still the same one. The second pass, with the task that gets an exception, goes straight from restartWhenComplete(failed) to setException. So the two passes look alike but do not check the same thing, and that is easy to miss when the steps are written out by hand.

The gap matters because of what assertNotSame can tell. Suppose the reopened screen restarts the activity as soon as it receives a task. In the present lines the restart happens, or is queued, before setException runs. The idle that follows lets it finish, and assertNotSame(restarted, controller.get()) passes. The test then reports that a failure causes a restart, although the failure had nothing to do with it.

With the sequence written once, the same faulty screen is caught. After the hand-over the looper is idled while the task is still unsettled, controller.get() returns a different instance from restarted, and assertSame fails at that point. For a correct screen the pending comparison sees the same instance, setException runs, the looper is idled again, and the final comparison sees a new instance. The successful task goes through exactly the steps it has today.

I put the sequence in a function local to the test instead of a private method of the class. It needs controller to ask for the current activity after each step, and inside the use block it can simply capture it. A private method would need the controller's type in its signature, or a lambda that fetches the activity, and both add noise for something only this test uses. The three things that differ between the passes become the parameters: the activity expected before, the screen, and how the task is settled.

One detail needs care. Today the activity is read before settingsScreen opens the other-settings screen, so the pending comparison also catches a restart caused by opening the screen. If the shared function read controller.get() itself, it would do so after its screen argument had been evaluated, and that protection would quietly vanish. That is why I pass the activity in and read it first at both call sites. Opening the screen, handing the task over and idling are then all covered by the same assertSame.

The two passes stay in one test, in the same order, and do not become two independent tests. The second pass fetches the screen from the restarted activity without navigating, so it relies on the restart having reopened the other-settings screen. A separate failure test that opened the screen itself would lose that check. I keep the explanatory comment beside that call, because the reliance is not obvious from the code alone.

The return type also deserves a thought, since the test is an expression body around launch().use. JUnit 4 wants test methods that return nothing, so the last expression in the block has to be Unit. The local function has a block body and returns Unit, so ending on a call to it is safe. Had I made it return the new activity for chaining, the last call would have leaked that value into the method's return type and the runner would reject the test. Reading controller.get() again for the second pass is the simpler choice.

The other repetition is smaller. The notification test and the Just Black test each look up a TwoStatePreference by key and force it non-null with the same generic call. I move that into a private extension on PreferenceFragmentCompat, the androidx class that offers findPreference. Both settings fragments are probably subclasses of it, given that they answer findPreference with this type argument; the compiler will settle that. It needs one new import from a library already in use here.

The lookup behaves the same for any key. For "classic_notification" on a screen that has it, the old and the new form both return the switch. For a key the screen lacks, findPreference returns null and the !! throws a NullPointerException in both forms, only now from inside the extension. I leave the exception as it is, as a friendlier message would be a separate matter.

In the Just Black test I touch nothing beyond that lookup. The preference is declared there as var although it only ever holds the one switch, so it becomes val as the statement shrinks to one line. The click, the toast text and the assertions after it stay as they are, since they describe what happens without pro and have no twin that would justify sharing them.

The opening comment says that the other-settings screen restarts the activity when its task completes or fails. That remains true, but the test now pins down the timing for both outcomes, so the comment should say that the restart does not come earlier. What the test has to hold afterwards is four comparisons in all: same while pending and different once settled, for "done" and for the exception alike. Three of them exist today, and the fourth is the pending check on the failing side.

@@ -2,8 +2,8 @@
  * Robolectric tests of three settings screens, each reached through settingsScreen on a freshly
  * launched activity. The notification screen stores its classic-notification switch. The Just
  * Black switch on the theme screen takes effect only after the pro product is bought. The
- * other-settings screen restarts the activity when a task it is given completes or fails. A
- * restart shows up as controller.get() returning a different activity instance.
+ * other-settings screen restarts the activity when a task it is given completes or fails, and not
+ * before. A restart shows up as controller.get() returning a different activity instance.
  */
 package ui
 
@@ -11,6 +11,7 @@
 
 import com.google.android.play.core.tasks.Task
 
+import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.TwoStatePreference
 
 import code.name.monkey.retromusic.App
@@ -34,11 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /** The switch stored under the key on this screen; a screen without it fails the test. */
+    private fun PreferenceFragmentCompat.findSwitch(key: String): TwoStatePreference =
+        findPreference<TwoStatePreference>(key)!!
+
     /** The screen's listener writes the classic notification and the refreshed screen shows it. */
     @Test
     fun classicNotificationIsWritten() = launch().use { controller ->
         val screen = controller.get().settingsScreen<NotificationSettingsFragment>("notification")
-        val preference = screen.findPreference<TwoStatePreference>("classic_notification")!!
+        val preference = screen.findSwitch("classic_notification")
         // The listener is called directly with true, not through a click; it must accept the
         // change.
         assertTrue(preference.onPreferenceChangeListener!!.onPreferenceChange(preference, true))
@@ -53,8 +58,7 @@
         // The theme helper's private preference file is opened before the click, so the test can
         // check that nothing is written to it without pro.
         val themeHelper = activity.getSharedPreferences("[[jdoe_app-theme-helper]]", Context.MODE_PRIVATE)
-        var preference = activity.settingsScreen<ThemeSettingsFragment>("theme")
-            .findPreference<TwoStatePreference>("black_theme")!!
+        val preference = activity.settingsScreen<ThemeSettingsFragment>("theme").findSwitch("black_theme")
         preference.performClick()
         idle()
         assertEquals("Just Black theme is a Pro feature.", ShadowToast.getTextOfLatestToast())
@@ -78,25 +82,33 @@
     /** A task handed to the other settings screen restarts the activity when it completes, or fails. */
     @Test
     fun completedTaskRestartsTheActivity() = launch().use { controller ->
+        // The activity is the one from before the screen was opened, so that only settling the
+        // task may replace it.
+        fun assertRestartsOnceSettled(
+            activity: Any?,
+            screen: OtherSettingsFragment,
+            settle: (Task<Any?>) -> Unit
+        ) {
+            val task = Task<Any?>()
+            screen.restartWhenComplete(task)
+            // While the task is still pending, idling the main looper must not restart the activity.
+            idle()
+            assertSame(activity, controller.get())
+            // Settling the task triggers the restart, which shows up as a new activity from the
+            // controller.
+            settle(task)
+            idle()
+            assertNotSame(activity, controller.get())
+        }
+
         val activity = controller.get()
-        val task = Task<Any?>()
-        // While the task is still pending, idling the main looper must not restart the activity.
-        activity.settingsScreen<OtherSettingsFragment>("other").restartWhenComplete(task)
-        idle()
-        assertSame(activity, controller.get())
-        // Completing the task triggers the restart, which shows up as a new activity from the
-        // controller.
-        task.setResult("done")
-        idle()
-        val restarted = controller.get()
-        assertNotSame(activity, restarted)
-        val failed = Task<Any?>()
+        val opened = activity.settingsScreen<OtherSettingsFragment>("other")
+        assertRestartsOnceSettled(activity, opened) { it.setResult("done") }
         // No navigation happens here, so the test relies on the restart reopening the
         // other-settings screen; otherwise the unchecked cast fails at this call.
-        restarted.screen<OtherSettingsFragment>().restartWhenComplete(failed)
+        val restarted = controller.get()
+        val reopened = restarted.screen<OtherSettingsFragment>()
         // A failing task restarts the activity just as a successful one does.
-        failed.setException(Exception("failed"))
-        idle()
-        assertNotSame(restarted, controller.get())
+        assertRestartsOnceSettled(restarted, reopened) { it.setException(Exception("failed")) }
     }
 }
